Several checks in these helper tests fail without saying which case broke. Bare assertEquals calls on lists and numbers give no context. The suppression test indexes the suppressed array before checking its length, so a missing entry shows up as an array index error instead of a failed expectation. The tests also leave the error paths thin. Nothing checks what the byte readers do when the buffer holds too few bytes. Nothing shows that a negative step is refused like a zero step. Nothing pins the largest eight-byte value that still reads back. Failures should name their case, and these error paths should be covered.

The test methods here pin the helpers of class a with values worked out by hand. Almost every assertion is the bare form: assertEquals(expected, actual), assertThrows(type, runnable), assertTrue(condition). When one of them fails, JUnit reports only the two values or the missing exception type. In rangesFollowTheirRules there are two list comparisons of first, last and step, and two assertThrows calls. A report like "expected:<[1, 7, 3]> but was:<[1, 9, 3]>" does not say which progression was under test. For assertThrows, "expected IllegalArgumentException to be thrown, but nothing was thrown" does not say whether the reversed float bounds or the zero step stopped being rejected. So the first part of the work is to give every assertion a message that names its case.

JUnit 4.13 has message-taking overloads for all of these, including assertThrows(String, Class, ThrowingRunnable). That means no helper of my own is needed. The checks stay exactly as strict as they are, with the same expected values, the same exception types and the same deltas. I am not turning any exact comparison into a looser one. Where a message helps, I describe the input, such as "0 coerced into 1..3", "a step of 0 should be rejected" or "high word 1, low word 5". I keep these short so they read well in a failure report.

The suppression test has a real ordering problem. It calls assertSame(suppressed, target.getSuppressed()[0]) first and checks the length second. If a.i ever stopped adding the first exception, getSuppressed() would return an empty array. The test would then die with ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0, before any assertion ran. That reads as a broken test, not as "a.i added nothing". I want to read the array once into a local, assert its length of 1 with a message first, and only then check the identity of element 0. The same two checks remain, and a missing entry now fails as "expected:<1> but was:<0>" together with a sentence saying which calls were made.

The log test already checks the size first, so an empty log gives a clean failure. But the size message then says only "expected:<2> but was:<3>", and that hides whether "hidden" leaked through at WARN. I want to gather the logged messages into a list and put that list in the size assertion's message. A stray "hidden" entry would then show up directly. The test's own comment says "warned" is the entry logged at WARN, yet only its type is checked. I want to add a check that the first message is "warned". That is a sharpening the comment already promises, not a new behaviour.

On the range side, the one error case for a.e is a step of 0. The test for a descending progression shows that e takes its direction from the progression, since a positive 2 gives a step of -2. So a negative step argument has no meaning of its own, and the natural contract is that it is refused in the same way as 0. I want a case with a.e(new IntRange(1, 9), -3) expecting IllegalArgumentException. Its comment will explain that direction comes from the progression. This is the edge the zero case stands next to. If e only rejected exactly 0, a negative step would probably produce a progression running the wrong way, and nothing would catch it.

The readers need the most new coverage. The bytes helper's comment says flip sets the limit so that the readers see exactly the bytes written. So the readers respect the buffer's limit, and they probably read through the buffer's own getters. Today every reader call gets exactly the bytes it needs: four for l, j and g, and eight for m. Nothing states what happens with fewer. I want four cases: a.l on three bytes, a.m on seven, a.j on two and a.g on one. Each expects java.nio.BufferUnderflowException.

I choose that exact type over a broad RuntimeException for a reason. The point is that a short buffer must surface as underflow, and not as a value built from part of the input or some unrelated failure. That needs a new import for BufferUnderflowException next to ByteBuffer.

I considered whether the short-buffer cases should expect RuntimeException, to match the top-bit case. That would pass even if a reader failed for an unrelated reason, such as an index error inside its own arithmetic, so it would hide the very thing I want pinned. The top-bit case stays as it is. The test does not say what type m throws there, and narrowing it would mean guessing.

Still, the top-bit rule has an untested boundary. The existing case shows that 0x80 followed by seven zero bytes must throw. Nothing shows that the value just below the top bit still comes back. I want a case reading 0x7F followed by seven 0xFF bytes and expecting Long.MAX_VALUE. Worked by hand, the high word is 0x7FFFFFFF and the low word is 0xFFFFFFFF, which together make 2^63 - 1. Long.MAX_VALUE is the largest value a long holds, so any check in m that rejects it would be too strict. That is the other half of the same error rule.

Here is what an example gives now and after the change. Suppose a.l(bytes(0xFF, 0xFF, 0xFF)) were called under the present lines. Nothing calls it, so nothing is pinned. A reader that quietly padded with zeros would return 4294967040 and no test would notice. Under the new lines the call must throw BufferUnderflowException, and if it does not, the failure message says three bytes are too few for a four-byte read. A second example: if a.i(target, suppressed) stopped working, the present lines end in ArrayIndexOutOfBoundsException at getSuppressed()[0]. The new lines report a length of 0 against an expected 1, with the message naming the one valid call and the one self-suppression call.

The predicate test only needs messages. The joined predicate's list of three results is labelled with its inputs 4, 2 and 5. The list that a.k leaves behind is labelled as the remains of 0 to 9, so a failure shows both which operation ran and the full list it left. The a.f cases get messages as well. The empty-range check with Integer.MIN_VALUE is currently a bare assertTrue, so its failure says only "AssertionError". With a message, it will say that an upper bound of Integer.MIN_VALUE should give an empty range. The existing comments stay accurate. I extend the comment on the top-bit case to cover the new boundary instead of rewriting it.

The walls listener test is a single assertion and is fine as it is. None of the helpers change, and the tests still call them with the same arguments as before. Every check that exists today is still present with the same expected value, and the new cases only add further expectations about error paths the helpers already have to get right. After this, a failure in any of these tests names its case, and the short-buffer, negative-step and top-bit boundaries are pinned.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.ads.gx1;
 import com.yandex.mobile.ads.impl.ka0;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,27 +50,42 @@
         ShadowLog.setLoggable("InstallReferrerClient", Log.VERBOSE);
         a.c("shown");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InstallReferrerClient");
-        assertEquals(2, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
-        assertEquals("shown", logs.get(1).msg);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        assertEquals("messages logged at WARN and then VERBOSE: " + messages, 2, logs.size());
+        assertEquals("\"warned\" should be logged at WARN", Log.WARN, logs.get(0).type);
+        assertEquals("\"warned\" should be the first message", "warned", logs.get(0).msg);
+        assertEquals("\"shown\" should follow once VERBOSE is loggable", "shown", logs.get(1).msg);
     }
 
     @Test
     public void rangesFollowTheirRules() {
-        assertEquals(3f, a.a(5f, 1f, 3f), 0f);
-        assertEquals(1f, a.a(0f, 1f, 3f), 0f);
-        assertThrows(IllegalArgumentException.class, () -> a.a(2f, 3f, 1f));
+        assertEquals("5 coerced into 1..3", 3f, a.a(5f, 1f, 3f), 0f);
+        assertEquals("0 coerced into 1..3", 1f, a.a(0f, 1f, 3f), 0f);
+        assertThrows("bounds 3..1 are reversed and should be rejected",
+                IllegalArgumentException.class, () -> a.a(2f, 3f, 1f));
         IntProgression down = a.b(5, 1);
-        assertEquals(List.of(5, 1, -1), List.of(down.getFirst(), down.getLast(), down.getStep()));
-        assertEquals(-2, a.e(IntProgression.Companion.fromClosedRange(1, 9, -1), 2).getStep());
+        assertEquals("first, last and step of the progression down from 5 to 1",
+                List.of(5, 1, -1), List.of(down.getFirst(), down.getLast(), down.getStep()));
+        assertEquals("a step of 2 on a descending progression keeps its direction",
+                -2, a.e(IntProgression.Companion.fromClosedRange(1, 9, -1), 2).getStep());
         // Steps of 3 from 1 reach 1, 4 and 7, and 10 passes 9, so the last is 7.
         IntProgression up = a.e(new IntRange(1, 9), 3);
-        assertEquals(List.of(1, 7, 3), List.of(up.getFirst(), up.getLast(), up.getStep()));
-        assertThrows(IllegalArgumentException.class, () -> a.e(new IntRange(1, 9), 0));
-        assertEquals(new IntRange(2, 4), a.f(2, 5));
+        assertEquals("first, last and step of 1..9 stepped by 3",
+                List.of(1, 7, 3), List.of(up.getFirst(), up.getLast(), up.getStep()));
+        assertThrows("a step of 0 should be rejected",
+                IllegalArgumentException.class, () -> a.e(new IntRange(1, 9), 0));
+        // The direction comes from the progression, not the step, so a negative step is expected
+        // to be rejected just like 0.
+        assertThrows("a negative step should be rejected",
+                IllegalArgumentException.class, () -> a.e(new IntRange(1, 9), -3));
+        assertEquals("2 until 5", new IntRange(2, 4), a.f(2, 5));
         // (2, 5) is expected as 2..4, so the second bound is excluded; with Integer.MIN_VALUE
         // there no value lies below it, and an empty range is expected.
-        assertTrue(a.f(0, Integer.MIN_VALUE).isEmpty());
+        assertTrue("an upper bound of Integer.MIN_VALUE should give an empty range",
+                a.f(0, Integer.MIN_VALUE).isEmpty());
     }
 
     @Test
@@ -77,27 +93,42 @@
         gx1 even = o -> (Integer) o % 2 == 0;
         gx1 both = a.h(even, o -> (Integer) o > 2);
         // 4 is even and above 2; 2 is even but not above 2; 5 is above 2 but odd.
-        assertEquals(List.of(true, false, false), List.of(both.zza(4), both.zza(2), both.zza(5)));
+        assertEquals("joined predicate on 4, 2 and 5",
+                List.of(true, false, false), List.of(both.zza(4), both.zza(2), both.zza(5)));
         List<Integer> list = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
         a.k(list, even, 2, 5);
         // Of 0 to 9, the values 2, 3, 4, 6 and 8 are expected gone, with the rest kept in order.
-        assertEquals(List.of(0, 1, 5, 7, 9), list);
+        assertEquals("values of 0 to 9 left after a.k", List.of(0, 1, 5, 7, 9), list);
     }
 
     @Test
     public void readersAreBigEndian() {
         // Four 0xFF bytes read unsigned give 2^32 - 1 = 4294967295, not -1.
-        assertEquals(4294967295L, a.l(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
+        assertEquals("four 0xFF bytes read unsigned",
+                4294967295L, a.l(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
         // High word 1 and low word 5 give 2^32 + 5 = 4294967301.
-        assertEquals(4294967301L, a.m(bytes(0, 0, 0, 1, 0, 0, 0, 5)));
+        assertEquals("high word 1, low word 5", 4294967301L, a.m(bytes(0, 0, 0, 1, 0, 0, 0, 5)));
         // An eight-byte value with its top bit set is expected to throw rather than come back
-        // negative.
-        assertThrows(RuntimeException.class, () -> a.m(bytes(0x80, 0, 0, 0, 0, 0, 0, 0)));
+        // negative, while the largest value without it, 2^63 - 1, still reads back as itself.
+        assertThrows("a top bit set should be rejected, not read as negative",
+                RuntimeException.class, () -> a.m(bytes(0x80, 0, 0, 0, 0, 0, 0, 0)));
+        assertEquals("largest eight-byte value without the top bit", Long.MAX_VALUE,
+                a.m(bytes(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
         // The expected values fit 16.16 fixed point: 0x00018000 / 65536 = 1.5, and 0xFFFF0000
         // signed is -65536 / 65536 = -1.0.
-        assertEquals(1.5, a.j(bytes(0, 1, 0x80, 0)), 0);
-        assertEquals(-1.0, a.j(bytes(0xFF, 0xFF, 0, 0)), 0);
-        assertEquals(1.0, a.g(bytes(0x40, 0, 0, 0)), 0);
+        assertEquals("0x00018000 as 16.16 fixed point", 1.5, a.j(bytes(0, 1, 0x80, 0)), 0);
+        assertEquals("0xFFFF0000 as 16.16 fixed point", -1.0, a.j(bytes(0xFF, 0xFF, 0, 0)), 0);
+        assertEquals("bytes 0x40, 0, 0, 0 read by g", 1.0, a.g(bytes(0x40, 0, 0, 0)), 0);
+        // Too few bytes before the limit are expected to surface as the buffer's underflow, not as
+        // a value made from part of the input.
+        assertThrows("three bytes are too few for a four-byte read",
+                BufferUnderflowException.class, () -> a.l(bytes(0xFF, 0xFF, 0xFF)));
+        assertThrows("seven bytes are too few for an eight-byte read",
+                BufferUnderflowException.class, () -> a.m(bytes(0, 0, 0, 1, 0, 0, 0)));
+        assertThrows("two bytes are too few for a fixed-point read",
+                BufferUnderflowException.class, () -> a.j(bytes(0, 1)));
+        assertThrows("one byte is too few for g",
+                BufferUnderflowException.class, () -> a.g(bytes(0x40)));
     }
 
     @Test
@@ -108,8 +139,11 @@
         // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException; the test
         // expects this call to return quietly and add nothing.
         a.i(target, target);
-        assertSame(suppressed, target.getSuppressed()[0]);
-        assertEquals(1, target.getSuppressed().length);
+        // The length is checked first so that a missing entry fails as a count, not as an index
+        // error on an empty array.
+        Throwable[] added = target.getSuppressed();
+        assertEquals("suppressed after one valid and one self-suppression call", 1, added.length);
+        assertSame("the first call's exception should be the one kept", suppressed, added[0]);
     }
 
     @Test
